An update check that fails because the device has no network is simply lost, and so is a download that was due to start at that moment. Nothing happens until some screen asks for a check again, so a television that comes up before its connection can stay on an old version for a long time. Unfinished checks and downloads should carry on by themselves once the network returns, for both app and patch updates. A resumed check may therefore open the update screen or call its listener later than today. Failures while the network is up should behave as now.

Two places give up when there is no network. In beginDownload the whole body sits inside a test of NetWorkUtil.isNetworkAvailable, and when that is false the method ends without leaving any trace. In onErrorResponse the two isDoingUpdateRequest flags go back to false and nothing else happens. The comments in both places say the next check will try again, so recovery depends entirely on somebody asking.

That is a weak promise for a launcher. LauncherNew calls checkUpdate(null) on the app manager, and a television often draws its home screen before its connection is up. I infer that the first check then fails and the next one comes only when that screen runs its check again, which can be a long while on a device that is left on. The user has no sign that anything was missed.

So I want the manager to remember what stopped and carry on when the connection returns. There are two kinds of unfinished work: a request with no answer, and a download that was wanted but not started. I keep one boolean for each, isWaitNetworkRequest and isWaitNetworkDownload, on each manager, because app and patch managers can be waiting for different things. The listener of the failed request is kept beside them.

The signal is the platform's connectivity broadcast, received by a BroadcastReceiver registered on mContext once something waits and kept until the network returns. A timer that keeps asking would be the obvious alternative, but it wakes the device for nothing and still reacts late. A receiver declared in the manifest would lie outside this class and would start the process for every connection change. One receiver is enough for both managers, so it is a static field, and null means that none is registered.

There is a gap to consider between finding the network absent and registering. The connectivity broadcast is sticky, so registering also delivers the latest state. The receiver does not trust the broadcast itself: it asks NetWorkUtil.isNetworkAvailable again and returns if the answer is false. A delivery that says "still offline" therefore leaves everything waiting, and a connection that came back in the gap is picked up straight away.

Take a patch download as an example. With isNetworkAvailable false, beginDownload today starts no service, and the manager looks as if it had never tried. Under the new lines the same call sets isWaitNetworkDownload to true and makes sure the receiver is registered. When a broadcast arrives and isNetworkAvailable is true, resumeAfterNetwork clears the flag and calls checkPatchDownload, which leads back to beginDownload and this time reaches startService.

For a failed request, suppose the volley error arrives while the device is offline and the caller passed a listener. Now both in-flight flags become false and the listener is forgotten. Afterwards the flags still become false, but isWaitNetworkRequest is true and the listener is held. On reconnection checkUpdate runs with that listener, so if a valid package is already there the caller hears about a needed update later instead of never.

I deliberately do not keep the request when the network is up at the time of the error. A server fault or an unusable answer would fail again at once, and since registering delivers the current state immediately, keeping it would make a tight loop of requests. In that case only the flags are cleared, exactly as at present. The small cost is that a request which fails offline just as the connection returns may still wait for the next check.

Resuming a download by calling beginDownload directly is tempting, but the situation may have moved on while the device was offline. I go through checkAppUpdateDownload and checkPatchDownload instead, which as far as I know ask again whether the update is needed and whether a download is running. For the app manager I also skip the download if isApkValid says the package is already there. A postponed update that is not forced stays postponed: UpdateActivity sets that choice through setShowUpdateTimeNextTime(true), and a returning network should not override it.

Stale waits need care too. onUpdateRequestSuccess receives a fresh result, so anything remembered earlier is settled or about to be decided again. Clearing both flags and the listener there prevents a second request, or a second start of the same service, when the broadcast comes shortly afterwards. It holds for a null VersionInfo as well, where isHasGetUpdate becomes false although the server did answer. SettingFragment calls this method on the patch manager by itself, and clearing per manager leaves a waiting app check untouched.

resetUpdateVersionInfo sets mVersionInfo to null, and a download kept from before would then start a service with no version in its intent. So the reset drops the waiting download. It leaves a waiting request alone, because that request asks for a fresh result anyway, which is just what a reset manager lacks.

Two details of order matter. The receiver unregisters itself and clears the static field before any work resumes, so if the connection drops again, the resumed work can register a new one. And resumeAfterNetwork copies its flags and listener to locals before clearing them, because the calls it makes may set them again. A later check without a listener does not erase an earlier one, since LauncherNew passes null and should not silence another caller. Holding a listener until the network returns can keep a screen in memory a little longer, which I accept.

None of this is written to preferences. The waits live as long as the process, and a restarted launcher checks anew, so saved records keep their format. Everything runs on the main thread: receivers are delivered there by default, and volley callbacks normally are as well, so I add no locking. The permission to read network state should already be held, since NetWorkUtil presumably needs it, but that still has to be checked in the manifest.

Tests should pin down these cases: an error while offline followed by a connected broadcast sends exactly one new request and keeps the listener; an error while online registers nothing; a download refused offline starts its service once after reconnection; a broadcast that arrives while still offline changes nothing; and a reset or a fresh result in between means the old download does not start. A second loss of network during resumption should leave the work waiting again.

@@ -5,12 +5,16 @@
  * downloaded package or starts a background download service. The request callback gives the app
  * result to the app manager first and passes the patch result to the patch manager only when no
  * app update is needed. Pending download and install records are kept as JSON in per-mode
- * preferences and later compared with the running version.
+ * preferences and later compared with the running version. A check or download that stops for lack
+ * of a network is kept in memory and resumed when the network returns.
  */
 package com.ixraren.launcher.update;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -72,6 +76,18 @@
      */
     private boolean isDoingUpdateRequest;
 
+    /**
+     * Registered only while one of the managers waits for the network; null otherwise. Shared by
+     * both managers.
+     */
+    private static BroadcastReceiver networkReceiver;
+    private boolean isWaitNetworkRequest;//更新请求因无网络失败，等待网络恢复
+    private boolean isWaitNetworkDownload;//下载因无网络未启动，等待网络恢复
+    /**
+     * Listener of the request that waits for the network; may be null.
+     */
+    private UpdateListener waitNetworkListener;
+
     private boolean isShowUpdateTimeNextTime;// 是否是下次进入时再弹升级对话框
     private VersionInfo mVersionInfo;
     private boolean needRestart = false;
@@ -121,6 +137,9 @@
         isDoingUpdateRequest = false;
         isShowUpdateTimeNextTime = false;
         mVersionInfo = null;
+        // A waiting download belongs to the dropped version; a waiting request stays, because it
+        // asks for a fresh result anyway.
+        isWaitNetworkDownload = false;
     }
 
     /**
@@ -341,6 +360,83 @@
     public void resetDownloadStatus(){
         // Clears the flag that blocks checkUpdate and both download checks.
         getPref().setDownloading(false);
+    }
+
+    /**
+     * 无网络时记下失败的更新请求，网络恢复后重新检查
+     *
+     * @param updateListener
+     */
+    private void waitNetworkForRequest(UpdateListener updateListener) {
+        isWaitNetworkRequest = true;
+        // A later check without a listener must not drop the one an earlier caller gave.
+        if (null != updateListener) {
+            waitNetworkListener = updateListener;
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 无网络时记下未启动的下载，网络恢复后再启动
+     */
+    private void waitNetworkForDownload() {
+        isWaitNetworkDownload = true;
+        registerNetworkReceiver();
+    }
+
+    private void clearNetworkWait() {
+        isWaitNetworkRequest = false;
+        isWaitNetworkDownload = false;
+        waitNetworkListener = null;
+    }
+
+    /**
+     * 监听网络恢复，两个实例共用一个监听
+     */
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first delivery may still report no network.
+                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                    return;
+                }
+                // Unregistered first, so that work which stops again can register anew.
+                mContext.unregisterReceiver(this);
+                networkReceiver = null;
+
+                instance.resumeAfterNetwork();
+                patchInstance.resumeAfterNetwork();
+            }
+        };
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络恢复后继续之前中断的检查或下载
+     */
+    private void resumeAfterNetwork() {
+        // Copied before clearing, because the calls below may start a new wait.
+        boolean resumeRequest = isWaitNetworkRequest;
+        boolean resumeDownload = isWaitNetworkDownload;
+        UpdateListener updateListener = waitNetworkListener;
+        clearNetworkWait();
+
+        if (resumeRequest) {
+            checkUpdate(updateListener);
+        } else if (resumeDownload && (isForceUpdate() || !isShowUpdateTimeNextTime)) {
+            // Goes through the usual checks, since things may have changed while offline.
+            if (this == patchInstance) {
+                checkPatchDownload();
+            } else if (!isApkValid()) {
+                checkAppUpdateDownload();
+            }
+        }
     }
 
     /**
@@ -391,10 +487,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "UpdateManager onFail________");
-                // Only the in-flight flags are cleared; isHasGetUpdate stays false, so the next
-                // checkUpdate retries.
+                // isHasGetUpdate stays false, so the next checkUpdate retries. Without a network
+                // the request is also kept until the network returns; any other failure is not,
+                // because repeating it at once could loop.
                 instance.isDoingUpdateRequest = false;
                 patchInstance.isDoingUpdateRequest = false;
+                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                    waitNetworkForRequest(updateListener);
+                }
             }
         });
         String packageName = TvApplication.getContext().getPackageName();
@@ -426,6 +526,8 @@
 
         // A null VersionInfo counts as no result, so checkUpdate will request again.
         isHasGetUpdate = versionInfo != null ? true : false;
+        // A fresh answer settles whatever was still waiting for the network.
+        clearNetworkWait();
         isDoingUpdateRequest = false;
 
         LogUtils.e(TAG, String.format(Locale.US, "UpdateManager %s update: isHasGetUpdate:%b, isNeedUpdate:%b, mode:%d, retryUpdateTime:%d",
@@ -501,17 +603,22 @@
      * 启动下载升级包
      */
     private void beginDownload() {
-        // Without a network nothing starts, so the next check tries again.
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            LogUtils.e(TAG,"beginDownload: "+mUpdateInfo.getUpdateMode());
-            // The service class, cache path and file name all come from the mode's IUpdateInfo.
-            Intent itServices_download = new Intent(mContext, mUpdateInfo.getUpdateServiceClass());
-            itServices_download.putExtra("updateMode", mUpdateInfo.getUpdateMode());
-            itServices_download.putExtra("versionInfo", mVersionInfo);
-            itServices_download.putExtra("DiskCachePath", mUpdateInfo.getDiskCachePath(mContext));
-            itServices_download.putExtra("apk_name", mUpdateInfo.getFileName());
-            mContext.startService(itServices_download);
-        }
+        // Without a network nothing starts now; the download is kept until the network returns.
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            waitNetworkForDownload();
+            return;
+        }
+        // Started here, so a download kept earlier must not start a second time.
+        isWaitNetworkDownload = false;
+
+        LogUtils.e(TAG,"beginDownload: "+mUpdateInfo.getUpdateMode());
+        // The service class, cache path and file name all come from the mode's IUpdateInfo.
+        Intent itServices_download = new Intent(mContext, mUpdateInfo.getUpdateServiceClass());
+        itServices_download.putExtra("updateMode", mUpdateInfo.getUpdateMode());
+        itServices_download.putExtra("versionInfo", mVersionInfo);
+        itServices_download.putExtra("DiskCachePath", mUpdateInfo.getDiskCachePath(mContext));
+        itServices_download.putExtra("apk_name", mUpdateInfo.getFileName());
+        mContext.startService(itServices_download);
     }
 
     /**
